Adding, deleting and fetching inventory adjustments each spell out the same rule for telling a good server reply from a bad one and for setting serviceStatus. State that rule once, so the three calls cannot drift apart, and keep the result maps as they are.

All three methods post a body and then make the same decision: if JsonChecker.containsValue finds "{" in the reply, serviceStatus becomes "1", otherwise it becomes the raw reply. That test and both put calls are written out three times. What really differs is what follows success: the add parses InventoryAnalysis entries, the fetch parses InventoryAdjust entries, and the delete parses nothing. With the copies separate, someone adjusting the success test for one call could easily miss the other two.

I want a private method that applies the test, stores the status and returns whether the reply was a success. The add and the fetch can branch on that result to fill serviceData, while the delete can ignore it. A broader helper that also parses the list would need a Type argument, and the delete would fit it badly because it has no list. Keeping the parsing in each method also leaves the element type next to the call it belongs to.

Take a fetch reply of [{}]. Today the "{" is found, so the status is "1" and serviceData is a list with one adjustment; the new code gives the same. A reply of [] has no "{", so the status is the text [] and serviceData is absent, before and after. That empty-list case looks odd, but callers may depend on it, so I leave it alone. InventoryAdjustService returns these maps directly, so the keys and values have to stay exactly as they are.

One ordering detail moves: the status is now stored before the list is parsed instead of after. If gson.fromJson throws on malformed text, the exception is unchecked and the IOException catch does not take it, so the half-filled map never reaches a caller either way. Tests should pin both kinds of reply for all three calls, including that a successful delete carries no serviceData and that a failed reply comes back unaltered as the status.

@@ -45,16 +45,13 @@
             map.put("operationItemList", itemLst);
             String jsonRequest = gson.toJson(map);
             String jsonResponse = HttpUtil.post(baseUrl + path, jsonRequest);
-            if (JsonChecker.containsValue(jsonResponse, "{")) {
+            if (recordAdjustStatus(mapResponse, jsonResponse)) {
                 // The reply to an add is parsed as InventoryAnalysis entries, not adjustments, so
                 // serviceData here holds a different element type from fetchAdjust.
                 Type type = new TypeToken<List<InventoryAnalysis>>() {
                 }.getType();
                 List<InventoryAnalysis> list = gson.fromJson(jsonResponse, type);
-                mapResponse.put("serviceStatus", "1");
                 mapResponse.put("serviceData", list);
-            } else {
-                mapResponse.put("serviceStatus", jsonResponse);
             }
         } catch (IOException e) {
             CrashReporter.logException(e);
@@ -71,13 +68,9 @@
             map.put("inventoryAdjustList", inventoryAdjustList);
             String jsonRequest = gson.toJson(map);
             String jsonResponse = HttpUtil.post(baseUrl + path, jsonRequest);
-            if (JsonChecker.containsValue(jsonResponse, "{")) {
-                // On success only the status is set; no list is parsed from the reply, so callers
-                // get no serviceData from this method.
-                mapResponse.put("serviceStatus", "1");
-            } else {
-                mapResponse.put("serviceStatus", jsonResponse);
-            }
+            // Only the status is set; no list is parsed from the reply, so callers get no
+            // serviceData from this method.
+            recordAdjustStatus(mapResponse, jsonResponse);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -98,18 +91,22 @@
             map.put("locationName", locationName);
             String jsonRequest = gson.toJson(map);
             String jsonResponse = HttpUtil.post(baseUrl + path, jsonRequest);
-            if (JsonChecker.containsValue(jsonResponse, "{")) {
+            if (recordAdjustStatus(mapResponse, jsonResponse)) {
                 Type type = new TypeToken<List<InventoryAdjust>>() {
                 }.getType();
                 List<InventoryAdjust> list = gson.fromJson(jsonResponse, type);
-                mapResponse.put("serviceStatus", "1");
                 mapResponse.put("serviceData", list);
-            } else {
-                mapResponse.put("serviceStatus", jsonResponse);
             }
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
         return mapResponse;
     }
+
+    // Stores "1" or the raw reply as serviceStatus and tells whether the reply was a success.
+    private boolean recordAdjustStatus(Map<String, Object> mapResponse, String jsonResponse) {
+        boolean success = JsonChecker.containsValue(jsonResponse, "{");
+        mapResponse.put("serviceStatus", success ? "1" : jsonResponse);
+        return success;
+    }
 }
